Rotating the screen or sending the app to the background on the Biometrics Registration screen can crash it. When the activity saves its state, it assumes the facial photo view and both thumb views always show a plain bitmap. That is not true before anything has been captured, or when a view shows a non-bitmap placeholder. The thumbs can never be captured on this screen, so they are always in that state. Saving state should always succeed. After the activity is recreated, the views should keep their original look instead of being blanked.

In `onSaveInstanceState` each view's image is saved by calling `getDrawable()`, casting the result straight to `BitmapDrawable` and calling `getBitmap()` on it. The comment above those lines admits the casts need each `ImageView` to hold a `BitmapDrawable` at that moment. Nothing in the activity guarantees that. If a view has no drawable, `getDrawable()` returns null and the call fails with a `NullPointerException`. If the view shows anything other than a bitmap, the cast throws a `ClassCastException`. That could be a vector, a shape, a colour or a state list from the layout.

The thumbs make this close to certain. `onActivityResult` only ever writes to `ivFacialPhoto`, and no code on this screen other than `onRestoreInstanceState` sets a bitmap on `ivRightThumb` or `ivLeftThumb`. Whatever the layout gives those two views is what they hold when state is saved. If the layout gives them a non-bitmap placeholder, or nothing, every save fails. The same is true of the photo view before the first capture. Because onSaveInstanceState runs on every rotation and every trip to the background, this is an everyday crash, not an edge case. It also takes any captured photo with it.

There is a second, quieter risk. A `BitmapDrawable` can still hold a bitmap that has been recycled, and parcelling a recycled bitmap throws. `onActivityResult` recycles `faceBitmapCopy` right after calling `GeneralUtilities.scaleImage` on it. If `scaleImage` ever returns its input unchanged, the photo view would then show a recycled bitmap. That would happen, for example, when the picture is already within the 400 limit. I still have to check that helper, but the save path should not depend on it.

The restore side has a matching weakness. `onRestoreInstanceState` calls `setImageBitmap` on both thumb views with whatever was parcelled, and the comment says this happens whether or not there was anything to restore. Once save can store null for a view, restore would pass that null on. It would wipe the placeholder the freshly inflated layout had just put there. The blanked view would then hold a `BitmapDrawable` with no bitmap, so the next save would hit the missing-bitmap case.

My plan is one small private helper that returns the bitmap a view is showing, or null. It returns null when the drawable is missing, is not a `BitmapDrawable`, has no bitmap, or has a recycled bitmap. It checks with `instanceof` before casting, which needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The three `putParcelable` calls then pass the helper's result, so the bundle keys `PhotoView`, `RightThumbView` and `LeftThumbView` stay the same. In restore, each thumb view is set only when its parcelled bitmap is non-null. Otherwise the view keeps what the layout gave it.

I considered wrapping the whole save in a try/catch. That would hide the problem and could also drop the byte arrays, which are the state that actually matters for submit. I also considered not saving the view bitmaps at all. But restore still reads the thumb bitmaps to rebuild those views, and a parcelled bitmap is the only way a thumb image written into a view would survive recreation. Saving whatever bitmap can be saved, and null otherwise, keeps that behaviour and removes the crash.

The photo view's restore needs no change. When photo bytes exist, it decodes them and ignores the parcelled bitmap. When they do not, it leaves the view alone, so a null `PhotoView` entry does no harm. The byte array saves and restores stay exactly as they are, so `photoByteArray` and the thumb arrays still round-trip and submit behaves as before. The comments on both methods become false once this lands, so I will rewrite them.

Here are two example cases. First, nothing has been captured, and all three views show non-bitmap placeholders from the layout. Today, rotation calls `onSaveInstanceState`, the first cast on the photo view's drawable throws `ClassCastException`, and the app dies. With the change, the helper returns null for all three views and the bundle holds null under all three view keys. The byte arrays are null too. In restore, the photo block is skipped because `photoByteArray` is null, and both thumb guards fail, so the new activity looks just as `onCreate` built it.

Second, a photo has been captured and the user rotates. Today the photo view passes its cast, but the first thumb view still shows its layout placeholder, so the save fails at that thumb. With the change, `PhotoView` gets the thumbnail bitmap and `Photo` gets the JPEG bytes. Both thumb view keys get null. After recreation, `ivFacialPhoto` is decoded from `photoByteArray` and the thumbs keep their placeholders. Submit then works as before, using the photo bytes for both thumbs.

A test should rotate the activity before any capture and after a capture, and check that neither rotation crashes. After the capture case, the photo must still be there and submit must return RESULT_OK with a non-null photo string. A unit-level check of the helper should cover an empty view, a view with a colour drawable, a view with a live bitmap, and a view with a recycled bitmap. Only the live bitmap should come back non-null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -116,14 +117,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves both the raw bytes and the bitmap shown in each view, so a recreated activity can
-        // rebuild the images and keep what submit will encode. The casts require each ImageView to
-        // hold a BitmapDrawable at this point.
+        // rebuild the images and keep what submit will encode. A view that shows no usable bitmap
+        // (nothing, a layout placeholder that is not a bitmap, or a recycled bitmap) is saved as
+        // null instead of failing the save.
         savedInstanceState.putByteArray("Photo", photoByteArray);
-        savedInstanceState.putParcelable("PhotoView", ((BitmapDrawable)ivFacialPhoto.getDrawable()).getBitmap());
+        savedInstanceState.putParcelable("PhotoView", getViewBitmap(ivFacialPhoto));
         savedInstanceState.putByteArray("RightThumb", rightThumbByteArray);
-        savedInstanceState.putParcelable("RightThumbView", ((BitmapDrawable)ivRightThumb.getDrawable()).getBitmap());
+        savedInstanceState.putParcelable("RightThumbView", getViewBitmap(ivRightThumb));
         savedInstanceState.putByteArray("LeftThumb", leftThumbByteArray);
-        savedInstanceState.putParcelable("LeftThumbView", ((BitmapDrawable)ivLeftThumb.getDrawable()).getBitmap());
+        savedInstanceState.putParcelable("LeftThumbView", getViewBitmap(ivLeftThumb));
     }
 
     @Override
@@ -143,11 +145,16 @@
         rightThumbByteArray = savedInstanceState.getByteArray("RightThumb");
         Bitmap mRightThumbnail  = savedInstanceState.getParcelable("RightThumbView");
         // Thumb views are restored from the parcelled bitmaps whether or not their byte arrays
-        // were null.
-        ivRightThumb.setImageBitmap(mRightThumbnail);
+        // were null. When no bitmap was parcelled, the view keeps what the layout gave it rather
+        // than being cleared.
+        if (mRightThumbnail != null) {
+            ivRightThumb.setImageBitmap(mRightThumbnail);
+        }
         leftThumbByteArray = savedInstanceState.getByteArray("LeftThumb");
         Bitmap mLeftThumbnail  = savedInstanceState.getParcelable("LeftThumbView");
-        ivLeftThumb.setImageBitmap(mLeftThumbnail);
+        if (mLeftThumbnail != null) {
+            ivLeftThumb.setImageBitmap(mLeftThumbnail);
+        }
     }
 
     @Override
@@ -275,6 +282,22 @@
     }
 
     /**
+     * Returns the bitmap currently shown by the given view, or null when the view holds no
+     * drawable, a drawable that is not a BitmapDrawable, or a bitmap that is missing or recycled.
+     * The result is safe to put into a Bundle.
+     */
+    private Bitmap getViewBitmap(ImageView imageView){
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()){
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets the byte arrays and encoded strings to null once their values have been copied into
      * entityBiometrics.
      */
